Log lines written while MQTT is not ready never reach the server: they are thrown away. That loses what happens during start-up and during any later gap in readiness, which is when a remote trace is most useful. Keep such lines and send them, oldest first and with the time they were logged, as logging continues after MQTT becomes ready. Memory use must stay bounded. When the oldest lines have to go, the server log should say how many. Apps need a public `Logger.setBacklogLimit(int lines)`, default 500, where 0 brings back today's dropping.

The forwarding path ends in write_mqtt. Its first act is to ask MqttReadyChecker.isReady(), and if the answer is no it returns. The comment above that check is frank about it: lines logged before MQTT is ready are dropped, not queued. Nothing counts them, so whoever reads the server log cannot tell a quiet start from a start whose lines were lost.

That matters because of who logs early. The SDK reports things like "SDK load fail!" and "onWebsocketOpen" through this class, and those belong to the phase when an MQTT connection is probably still being set up. The same check runs on every line, so if readiness can go away again in mid-session, the lines from that gap vanish too.

The loss has a simple cause: the readiness check and the sending are one step, with nowhere to put a line in between. I want a queue in that place. Every line joins its end, and when MQTT is ready the queue is emptied from the front. One path for all lines also settles the order, because a new line cannot overtake an older one that is still waiting.

What to hold is the next choice. The JSON object carries the time and the rtcid, and both are read when the line is processed. If I held the raw message and built the object on sending, a line from start-up would carry the time of the flush and whatever rtcid is set by then. So I build the finished JSON string at logging time and hold that. The server gets the same four fields, time, rtcid, tag and payload, with the same meaning. Today's comment calls the time the send time, which stops being accurate for a held line, so it has to say logging time instead.

The queue must have a limit, since MQTT may never become ready in some apps. A line count alone is not enough: websocket messages are logged whole, and those can be long. I therefore cap the count at 500 by default and the total at 256 * 1024 characters of JSON. When either is exceeded, the oldest lines go. Keeping the oldest instead is defensible for start-up, but for a gap later in a session the latest lines are the ones that explain the state on recovery, and one rule is easier to reason about than two.

A single line longer than the character cap needs care. If trimming could remove the line just logged, a large message would empty the queue and then itself disappear. So the character rule never removes the last remaining line, and each trim leaves no more than the cap or one line, whichever is larger. Trimming on the logging path also happens only when MQTT is not ready. A line logged while it is ready and the queue is empty is never discarded for its size, which keeps large messages flowing as they do now.

Discarding silently would repeat the present fault on a smaller scale. I count what trimming removes and, at the next chance to send, publish one extra line in the ordinary JSON form with that number, ahead of the surviving lines. Its time is the moment it is sent, so a reader who sorts by time finds it near the recovery and not at the start of the gap. That is acceptable, as the text itself says the lines were lost while MQTT was not ready.

Sending happens on the logging thread, under the class lock. Publishing 500 lines in one call could hold up a thread that merely wanted to log one, and every other logging thread with it. I limit each call to 20 lines. Since a call adds one and may send 20, the queue still shrinks quickly. With 50 lines held, the first line after readiness makes 51 and leaves 31, the next makes 32 and leaves 12, and the third makes 13 and leaves none.

Readiness can also end halfway through such a batch. I check it again between lines, and stop with the rest still queued. In the ordinary case of an empty queue, the line goes in and comes straight out, and isReady() is asked once per line as today. Exceptions from publishing stay swallowed, now per line, so one failing line does not stop those behind it. A line whose publish throws is not put back: retrying could wedge the queue on a line that always fails.

The trigger for flushing is the next logged line. This class asks whether MQTT is ready but is not told when it becomes so, and a polling thread would be a lot of machinery for a logger. The consequence is that held lines wait if logging goes quiet, and a process that dies first loses them. Given how often the room and connection code logs, I expect that delay to be short in practice.

Some apps will not want any of this, for instance one that never sets MQTT up. setBacklogLimit covers them. With 0, a line logged while MQTT is not ready returns before any JSON is built, anything already waiting is discarded, and the lost count is cleared, so not even the notice is sent. Negative values are treated as 0. A smaller positive limit takes effect at once by trimming, and what it removes is counted like any other loss. The method is synchronized on the class, as the writing helpers are, so it cannot interleave with a send.

Take a limit of 2, three messages "a", "b" and "c" while MQTT is not ready, then "d" once it is. Under the present lines the first three return early and only an object with payload "d\n" is published. Under the new ones, "c" pushes "a" out and the count becomes 1. When "d" arrives, four objects go out: a notice whose payload ends in "not ready: 1\n", then "b\n", "c\n" and "d\n", where "b" and "c" carry the times at which they were logged. If MQTT is ready from the start, all four messages go out one by one with no notice, exactly as today.

Tests should pin down that sequence, with the readiness answer and the publisher replaced by fakes. They should also cover the batch arithmetic above, readiness ending in mid-batch with nothing lost or reordered, and a message above the character cap surviving both as the only held line and when logged while ready. One case with limit 0 should show that nothing is held and no notice appears.

One thing still has to be checked on the receiving side: whether the server copes with lines whose time lies well before their arrival. The field already states the time in milliseconds as a string, so it is probably read from the object and not taken from arrival, but it deserves a look. The class comment and the one on write also need to mention the waiting, because both describe the route a line takes to MQTT.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers for the WebRTC layer. Each level method prints to the Android log under a fixed
  * tag only when NRS_RTCParameters.bEnableLog is set. Whatever that flag is, it also hands "tag +
- * message" to write, which publishes it over MQTT once the MQTT checker reports ready. write and
+ * message" to write, which publishes it over MQTT once the MQTT checker reports ready. Until then
+ * the line waits in a bounded backlog, which setBacklogLimit can resize or switch off. write and
  * its helpers are static synchronized on Logger.class, so messages from different threads go out
  * one at a time in call order.
  */
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,20 @@
 import unnamed.MqttReadyChecker;
 
 public class Logger {
+
+    // How many lines may wait for MQTT unless setBacklogLimit says otherwise.
+    private static final int DEFAULT_BACKLOG_LIMIT = 500;
+    // Upper bound for the waiting JSON text in total, as single messages can be long.
+    private static final int BACKLOG_MAX_CHARS = 256 * 1024;
+    // How many lines one log call sends at most, so that a long backlog does not block the caller.
+    private static final int BACKLOG_BATCH = 20;
+
+    // Finished JSON lines that still have to be published, oldest first.
+    private static final ArrayDeque<String> backlog = new ArrayDeque<>();
+    private static int backlogLimit = DEFAULT_BACKLOG_LIMIT;
+    private static int backlogChars;
+    // Lines removed from the backlog unsent since the last notice to the server.
+    private static int backlogLost;
 
     public static void d(String tags, String msg) {
         // The Android log puts a space between tag and message. The forwarded copy joins them
@@ -56,11 +72,27 @@
     }
 
 
+    /**
+     * Sets how many log lines may wait while MQTT is not ready. When there are more, the oldest
+     * are discarded and their number is reported once MQTT is ready.
+     *
+     * @param lines the new limit; 0 or less keeps nothing, so lines logged before MQTT is ready
+     *              are dropped without a notice
+     */
+    public static synchronized void setBacklogLimit(int lines) {
+        backlogLimit = Math.max(0, lines);
+        trim_backlog();
+        if (backlogLimit == 0) {
+            backlogLost = 0;
+        }
+    }
+
     private static ServerSocket serversocket;
     static Socket tcpsocket;
     static OutputStream outputStream;
     /**
-     * All forwarded log lines go through here and on to MQTT only.
+     * All forwarded log lines go through here and on to MQTT only. Lines that MQTT cannot take yet
+     * wait in the backlog.
      */
     private static synchronized void write(String message) {
 
@@ -182,15 +214,71 @@
 
     private static synchronized void write_mqtt(String msg) {
 
-        // Lines logged before MQTT is ready are dropped, not queued.
-        if(!MqttReadyChecker.isReady()){
-            return;
-        }
+        boolean ready = MqttReadyChecker.isReady();
+        if (!ready && backlogLimit == 0) {
+            return;
+        }
+
+        String json = build_json(msg);
+        if (json == null) {
+            return;
+        }
+
+        // Every line joins the end of the backlog, so it cannot overtake older ones.
+        backlog.addLast(json);
+        backlogChars += json.length();
+
+        if (ready) {
+            publish_backlog();
+        } else {
+            trim_backlog();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting lines, at most BACKLOG_BATCH of them. The rest follows with the
+     * next log calls. The backlog must not be empty.
+     */
+    private static synchronized void publish_backlog() {
+        if (backlogLost > 0) {
+            String notice = build_json("[===================] Logger"
+                    + " earlier lines lost while MQTT was not ready: " + backlogLost);
+            backlogLost = 0;
+            if (notice != null) {
+                publish_json(notice);
+            }
+        }
+
+        int sent = 0;
+        do {
+            String json = backlog.removeFirst();
+            backlogChars -= json.length();
+            publish_json(json);
+            sent++;
+        } while (sent < BACKLOG_BATCH && !backlog.isEmpty() && MqttReadyChecker.isReady());
+    }
+
+    /**
+     * Discards the oldest waiting lines until both limits are met. A single line that exceeds
+     * BACKLOG_MAX_CHARS on its own is kept.
+     */
+    private static synchronized void trim_backlog() {
+        while (backlog.size() > backlogLimit
+                || (backlogChars > BACKLOG_MAX_CHARS && backlog.size() > 1)) {
+            backlogChars -= backlog.removeFirst().length();
+            backlogLost++;
+        }
+    }
+
+    /**
+     * Returns the JSON text for one line, or null if it cannot be built.
+     */
+    private static String build_json(String msg) {
 
         String log = msg + "\n";
         try {
 
-            // Each line becomes a JSON object: the send time in milliseconds as a string, the
+            // Each line becomes a JSON object: the logging time in milliseconds as a string, the
             // global rtcid, the fixed tag "webrtc", and the message with a newline appended.
             JSONObject jsonObject = new JSONObject();
 
@@ -201,9 +289,17 @@
             jsonObject.put("tag", "webrtc");
             jsonObject.put("payload", log);
 
-            // Any exception from building or publishing the JSON is swallowed, so logging never
-            // throws into the caller.
-            MqttPublisher.publish(jsonObject.toString());
-        }catch (Exception e){}
+            return jsonObject.toString();
+        } catch (Exception e) {
+            // As in publish_json, logging never throws into the caller.
+            return null;
+        }
+    }
+
+    private static void publish_json(String json) {
+        // Any exception from publishing is swallowed, and the line is not tried again.
+        try {
+            MqttPublisher.publish(json);
+        } catch (Exception e) {}
     }
 }
